The grid item factory can only measure one item per call, so anything laying out a full line must keep index, lane and span in step by hand. A slip there silently places an item in the wrong lane. Let callers measure a whole line in one request, with lanes packed from the first one. A line that cannot fit the grid, or whose inputs disagree in length, should be refused before anything is measured. Single-item measuring must stay as it is.

Today measure takes an index, constraints, a lane, a span and a cross-axis offset, and it deals with exactly one item. The lane is whatever the caller hands in. The lane of an item in a line is not independent information, though: it is the sum of the spans before it. Every caller that builds a line therefore has to carry a running total next to the index, and nothing at the top of measure compares the lane or the span with laneCount, which the constructor stores just above.

Take a grid with a laneCount of 4 and a line that starts at index 8 with spans 1, 2 and 1. The correct calls use lanes 0, 1 and 3. A caller that passes its loop counter as the lane gets 0, 1 and 2, so item 10 claims a lane that item 9 already covers, and measure begins its work on it without complaint. With measureLine the caller passes 8 and the three arrays, and the lanes 0, 1 and 3 follow from the spans.

I put this beside measure and have it call measure for each item. The key, the content type and the rest of the per-item work then stay in one place, and a line gives the same items as the equivalent correct single calls. Changing measure to work out its own lane is not an option, because it knows nothing about the neighbours, and remembering the last lane in a field would make the result depend on call order. Constraints and offsets stay per item, since items with different spans will probably need different ones, and I do not want to guess here how they derive from the lanes.

The checks run over the whole line before the first measurement. With a laneCount of 4 and spans 2 and 3 from index 8, the second item starts at lane 2 with only 2 lanes left, so the call throws an IllegalArgumentException naming item 9, span 3 and lane 2. If I checked inside the measuring loop instead, item 8 would already have been measured for a line that is then thrown away. I compare the span with laneCount minus the lanes used, not the sum with laneCount, so a huge span cannot overflow past the check. A span below 1 is refused too, because it would put two items in one lane or move the lane backwards.

Arrays of different lengths are refused up front for the same reason: otherwise the mismatch would surface halfway through as an index error, or extra entries would be ignored. An empty line is valid and gives an empty list. A line that leaves lanes free is valid as well, since the last line of a grid is often short. The signature and body of measure do not change, so existing callers are unaffected. The header comment speaks only of one item, so it needs a sentence about lines.

Tests should pin the lanes 0, 1 and 3 with indices 8, 9 and 10 for the first example, and check that each item receives its own constraints and offset. They should also cover a line that fills all 4 lanes exactly, a short line, an empty one, a zero span and mismatched arrays. For spans 2 and 3 the important assertion is that the item provider is never asked for a key, which shows that nothing was measured before the refusal.

@@ -2,13 +2,15 @@
  * Measures one lazy grid item at a given index and wraps the result in a MeasuredGridItem with its
  * lane, span and cross-axis offset. It takes the key and content type from the item provider,
  * measures through the inherited e with the given constraints, and adds the spacing, item offset,
- * layout direction and the state's item animator.
+ * layout direction and the state's item animator. A whole line of items can be measured in one call,
+ * in which case the lane of each item follows from the spans of the items before it.
  */
 package lazy;
 
 import app.lazy.b0_2;
 import app.lazy.p0_2;
 import app.lazy.r0_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasuredItemFactory extends r0_2 {
@@ -33,6 +35,33 @@
         this.laneCount = laneCount;
     }
 
+    // Measures the items of one line, packed from lane 0. Entry n of each array belongs to the item at
+    // firstIndex + n. The whole line is checked first, so a line that is refused measures nothing.
+    public final List<MeasuredGridItem> measureLine(int firstIndex, long[] constraints, int[] crossSpans, int[] crossAxisOffsets) {
+        int count = crossSpans.length;
+        if (constraints.length != count || crossAxisOffsets.length != count) {
+            throw new IllegalArgumentException("line has " + count + " spans, " + constraints.length
+                    + " constraints and " + crossAxisOffsets.length + " offsets");
+        }
+        int usedLanes = 0;
+        for (int n = 0; n < count; n++) {
+            int crossSpan = crossSpans[n];
+            // Compared with the lanes left, so that a huge span cannot overflow the sum.
+            if (crossSpan < 1 || crossSpan > this.laneCount - usedLanes) {
+                throw new IllegalArgumentException("item " + (firstIndex + n) + " with span " + crossSpan
+                        + " does not fit at lane " + usedLanes + " of " + this.laneCount);
+            }
+            usedLanes += crossSpan;
+        }
+        List<MeasuredGridItem> items = new ArrayList<>(count);
+        int lane = 0;
+        for (int n = 0; n < count; n++) {
+            items.add(measure(firstIndex + n, constraints[n], lane, crossSpans[n], crossAxisOffsets[n]));
+            lane += crossSpans[n];
+        }
+        return items;
+    }
+
     public final MeasuredGridItem measure(int i, long constraints, int lane, int crossSpan, int crossAxisOffset) {
         LazyItemProvider itemProvider2 = this.itemProvider;
         Object key = itemProvider2.b(i);
